When the same test case appears more than once in a bidirectional attribute sync request, each entry is applied in turn. The last entry silently decides the final state and sync id. The test case is handed to the persistence call several times, and a missing id gets one "does not exist" error per occurrence. Entries that repeat identical attributes should be synchronized once and persisted once. If a test case is listed with contradicting attributes, it should be left unchanged and reported as an error, because the sync cannot tell which entry is right.

The sync request is a list of transfer objects, and each one names a model test case through getExamTestCase and carries a state and a sync id. Nothing in synchronizeAttributes assumes those test cases are distinct, and nothing checks it. The id list built in assembleTestCasesById takes one entry per transfer object, and the modify loop walks the raw list. The modify loop also calls IdUtil.asPO on each transfer object again to look up the loaded PO. A test case that occurs twice is therefore found twice, modified twice and appended to modifiedElements twice.

The consequences are concrete. Take two entries for the same test case A, the first with state X and sync id "7", the second with state Y and sync id "7". Both lookups return the same XmAbstractTestCasePO. PreparePOModification.prepare runs twice on it, the setters run twice, and the values left behind are Y and "7". Nobody is told that X was discarded. modifiedElements then holds the same PO twice, and modifyPOs receives a two-element list for one object. Whether the persistence layer tolerates that is probably implementation-dependent, and it is not something this class should rely on.

Missing ids show the same problem in the status output. The final loop in assembleTestCasesById iterates over ids, duplicates included, so an id that no longer exists and is listed three times produces three identical ERROR entries. The progress total is also inflated, because numTc is testCases.size(). It counts duplicates, because the modify loop also works on every duplicate again.

I want one pass at the start of synchronizeAttributes that turns the request into a map from PO id to a single transfer object, in first-occurrence order. Everything after that works on the distinct ids only. The loading step, the write-rights check, the modify loop and the progress units all follow from that map, so each test case is loaded, checked, modified and persisted at most once.

The harder question is what happens when duplicates disagree. Three readings suggest themselves. I could let the last entry win, which matches today's accidental behavior. I could let the first entry win. Or I could refuse the test case. Last-wins and first-wins both pick a winner arbitrarily, and this is a bidirectional sync whose whole point is to keep the model and the external side consistent. Quietly writing one of two contradicting states would hide exactly the kind of inconsistency a user needs to see. So a test case whose entries differ in state or sync id is dropped from the map. It gets one ERROR status saying it is listed more than once with different attributes and has not been modified. Entries that repeat the same attributes are harmless and simply collapse into one.

The comparison covers only the two attributes that modify actually writes, getTestCaseState and getTestCaseId. Both entries already share the exam test case id by construction. I compare through a small null-safe equality helper rather than java.util.Objects, to stay consistent with the pre-diamond style of the file. A null state on both sides counts as equal, which keeps the merge neutral about values the modify step already handles as it does today. The return type of getTestCaseId may be a string or a boxed number. Both go through Object.equals correctly.

For the data structures I use a LinkedHashMap so that loading and processing follow the input order, as they do now. Conflicting ids are collected in a LinkedHashSet during the pass and removed afterwards. That way a third entry for an already conflicting id does not bring it back. Each conflicting id also gets exactly one status entry, in order of first conflict. IdUtil.asPO is now called once per transfer object in the merge pass. The modify loop reads the key of the map entry instead of converting again.

assembleTestCasesById now takes the merged map and builds its id list from the key set. I copy the keys into an ArrayList rather than passing the set, because findElementsById is called with a List today. The comment on that method changes from "input order" to first-occurrence order of the merged entries. Its missing-id loop now sees each id once, which removes the repeated "does not exist" entries without further change. A conflicting id is never looked up, so if it is also gone from the model it is reported only as conflicting. I think that is right, because the request itself is contradictory before existence matters.

The progress contract in the class header and in the inline example stays numTc + 3, with numTc now counting distinct test cases. Both comments need rewording. The header also has to describe the merge step and say that each test case is persisted once. The comment in the loop about a null lookup remains true. Conflicting ids never reach the loop, and the only nulls left are ids that were not found or were removed for missing rights.

Callers notice three things. A request with conflicting duplicates now returns an ERROR entry for that test case and leaves the test case unchanged, where it used to apply the last values. Requests with repeated missing ids return fewer, non-repeated error entries. The status list can now begin with conflict entries, ahead of the missing-id and write-rights entries that keep their relative order. For requests without duplicates, the map holds the same ids in the same order. Status entries, persisted elements and progress totals are as before.

Here are the two examples under the new lines. For A(X, "7") and A(Y, "7"), the result is one ERROR status naming A's XML id. Nothing is loaded or modified, modifiedElements stays empty, modifyPOs is not called, and the monitor starts with 3 units. For A(X, "7"), A(X, "7") and a missing B listed twice, A is modified once and persisted once and B gets a single ERROR entry. The monitor starts with 5 units instead of 7, and previously B would have produced two entries and A would have been passed twice to modifyPOs.

A test should pin down these cases. Identical duplicates must yield exactly one element in the list given to modifyPOs and no status. Differing duplicates must yield one ERROR with the conflict message and must not call modifyPOs for that test case. Three entries where only the third differs must still count as one conflict with a single status. A missing id listed twice must give one "does not exist" entry. A request with no duplicates must give the same status list and persisted elements as before.

@@ -1,9 +1,12 @@
 /*
  * Writes the bidirectionally synced attributes, test case state and test case id, back onto
- * existing model test cases. The batch method loads the test cases by id and reports ids that no
- * longer exist as ERROR entries. It also reports test cases without write access and drops them,
- * then modifies the rest and persists them in one modifyPOs call. Progress runs over numTc + 3
- * units: one for loading, one per test case and two for persisting. The returned list holds only
+ * existing model test cases. The batch method first merges entries that name the same test case:
+ * repeated entries with equal attributes count once, while a test case listed with differing
+ * attributes is reported as an ERROR entry and left untouched. It then loads the remaining test
+ * cases by id and reports ids that no longer exist as ERROR entries. It also reports test cases
+ * without write access and drops them, then modifies the rest and persists each of them once in
+ * one modifyPOs call. Progress runs over numTc + 3 units, where numTc counts distinct test cases:
+ * one for loading, one per test case and two for persisting. The returned list holds only
  * error entries; updated test cases add none.
  */
 package de.vw.exam.server.bcf.modelling.modul.rq.sync;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,13 +58,15 @@
     {
         List<StatusTO> status = new ArrayList<StatusTO>();
 
-        int numTc = testCases.size();
-        // For example, 5 test cases give 8 units; the last 2 are only reported when something was
-        // modified.
+        Map<Long, RQExamTestCaseBiSyncAttributesTO> uniqueTestCases = collectUniqueTestCases(testCases, status);
+
+        int numTc = uniqueTestCases.size();
+        // For example, 5 distinct test cases give 8 units; the last 2 are only reported when
+        // something was modified.
         monitor.start(numTc + 3);
 
         monitor.beginTask("Loading TestCases");
-        Map<Long, XmAbstractTestCasePO> existingTestCases = assembleTestCasesById(testCases, status);
+        Map<Long, XmAbstractTestCasePO> existingTestCases = assembleTestCasesById(uniqueTestCases, status);
         List<IElementVersionPO> modifiedElements = new ArrayList<IElementVersionPO>();
         monitor.worked(1);
 
@@ -67,14 +74,15 @@
         // so the lookup below returns null for them and they are skipped.
         checkWriteRights(existingTestCases, status);
 
-        for (RQExamTestCaseBiSyncAttributesTO testCaseTO : testCases)
-        {
+        for (Map.Entry<Long, RQExamTestCaseBiSyncAttributesTO> tcEntry : uniqueTestCases.entrySet())
+        {
+            RQExamTestCaseBiSyncAttributesTO testCaseTO = tcEntry.getValue();
             monitor.checkCancel();
             monitor.beginTask("Processing TestCase with ID " + testCaseTO.getTestCaseId());
 
             // A null here covers both ids that were never found and ids removed for missing
             // rights; either way a status entry already exists.
-            XmAbstractTestCasePO testCasePO = existingTestCases.get(IdUtil.asPO(testCaseTO.getExamTestCase()));
+            XmAbstractTestCasePO testCasePO = existingTestCases.get(tcEntry.getKey());
             if (testCasePO != null)
             {
                 modify(testCasePO, testCaseTO);
@@ -136,16 +144,13 @@
     }
 
     /**
-     * Ids are collected in input order and looked up in a single call. Each found element is cast
-     * through its detail, and each id absent from the result gets an ERROR entry.
+     * Ids are taken in first-occurrence order from the merged entries and looked up in a single
+     * call. Each found element is cast through its detail, and each id absent from the result gets
+     * an ERROR entry.
      */
-    private Map<Long, XmAbstractTestCasePO> assembleTestCasesById(List<RQExamTestCaseBiSyncAttributesTO> testCases, List<StatusTO> status)
-    {
-        List<Long> ids = new ArrayList<Long>();
-        for (RQExamTestCaseBiSyncAttributesTO tcTO : testCases)
-        {
-            ids.add(IdUtil.asPO(tcTO.getExamTestCase()));
-        }
+    private Map<Long, XmAbstractTestCasePO> assembleTestCasesById(Map<Long, RQExamTestCaseBiSyncAttributesTO> testCases, List<StatusTO> status)
+    {
+        List<Long> ids = new ArrayList<Long>(testCases.keySet());
 
         Map<Long, IElement> elementsMap = modelAPI.findElementsById(ids, ElementKindUtil.TEST_CASE_KINDS, true);
         Map<Long, XmAbstractTestCasePO> result = new HashMap<Long, XmAbstractTestCasePO>(elementsMap.size());
@@ -170,4 +175,52 @@
 
         return result;
     }
+
+    /**
+     * Merges the entries by test case id in first-occurrence order. Entries repeating the same
+     * attributes count once; a test case listed with differing attributes is dropped entirely and
+     * reported once as an ERROR entry, since it cannot be decided which entry is right.
+     */
+    private static Map<Long, RQExamTestCaseBiSyncAttributesTO> collectUniqueTestCases(List<RQExamTestCaseBiSyncAttributesTO> testCases, List<StatusTO> status)
+    {
+        Map<Long, RQExamTestCaseBiSyncAttributesTO> result = new LinkedHashMap<Long, RQExamTestCaseBiSyncAttributesTO>();
+        Set<Long> conflicting = new LinkedHashSet<Long>();
+        for (RQExamTestCaseBiSyncAttributesTO tcTO : testCases)
+        {
+            Long id = IdUtil.asPO(tcTO.getExamTestCase());
+            RQExamTestCaseBiSyncAttributesTO known = result.get(id);
+            if (known == null)
+            {
+                result.put(id, tcTO);
+            }
+            else if (!hasSameAttributes(known, tcTO))
+            {
+                conflicting.add(id);
+            }
+        }
+
+        for (Long id : conflicting)
+        {
+            result.remove(id);
+            StatusTO statusTO = TypesMeta.FACTORY.createStatusTO();
+
+            String xmlId = IdUtil.asXML(id);
+            statusTO.setComponent(xmlId);
+            statusTO.setSeverity(Severity.ERROR);
+            statusTO.setMessage("TestCase with ID '" + xmlId + "' is listed more than once with different attributes. It has not been modified.");
+            status.add(statusTO);
+        }
+
+        return result;
+    }
+
+    private static boolean hasSameAttributes(RQExamTestCaseBiSyncAttributesTO first, RQExamTestCaseBiSyncAttributesTO second)
+    {
+        return sameValue(first.getTestCaseState(), second.getTestCaseState()) && sameValue(first.getTestCaseId(), second.getTestCaseId());
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
